The restart asks for confirmation and resets the list, the root and the flags, but the average, sum and number result dialogs are not part of that reset. A result window from the previous session could stay open and show stale values after the program starts over. There is also no way to register those dialogs here. Registered dialogs should be closed and forgotten on restart, like the rest of the state.

Today, `restart()` confirms with the user and then empties the content pane. It calls `setRoot(null)`, `setRandom(true)` and `setShowAttribute(true)`, and rebuilds the components through `initStartComponents()`. Nothing in that sequence touches the three `JDialog` fields. The class only offers getters for them. `getSumDialog()` simply returns `sumDialog`, and there are no setters, so other code probably has no way to put a dialog there at all. A result dialog opened for an old list is a separate top-level window. Removing components from the applet's content pane does not hide it, so it would outlive the restart and show numbers for a list that no longer exists.

I want two things. First, static setters for `averageDialog`, `sumDialog` and `numberDialog`, so whoever opens such a dialog can register it. Second, a static `closeDialogs()` that disposes every registered dialog that is not null and then sets all three fields to null. `restart()` calls it first, right after the confirmation, before the content pane is cleared. If the user answers no, nothing changes, which matches how the other resets behave.

I make the setters static like most of the class's accessors. I leave the two instance getters `getNumberDialog()` and `getSumDialog()` as they are, because changing them is not part of this task. I make `closeDialogs()` public rather than private. `RestartCommand` runs the same reset sequence without the confirmation and probably should close the dialogs too, but wiring that up belongs to that class and still has to be checked. Putting the cleanup inside each setter, so a new dialog disposes the old one, would be another option. I keep the setters plain, because replacing a dialog does not always mean the old one must go.

`dispose()` on an already disposed or never shown dialog is harmless in Swing, so the helper only needs the null check. Clearing the fields afterwards matters. Otherwise `getAverageDialog()` would keep handing out a disposed window after the restart. The comment above the reset sequence currently says it is the same as `RestartCommand` apart from the confirmation. That stops being true, so I reword it. A test should register a dialog through `setSumDialog`, call `closeDialogs()`, and assert that the dialog is no longer displayable and that the getter returns null. Calling `closeDialogs()` with nothing registered must not throw.

As an example, say a sum dialog is registered and visible and the user confirms a restart. Under the present lines the dialog stays on screen, and the field still points to it. Under the new lines it is disposed before `removeAll()`, and `getSumDialog()` returns null afterwards. If no dialog was ever registered, both versions behave identically. If the user declines the confirmation, the registered dialog stays open in both versions.

@@ -114,12 +114,14 @@
 	  @throws Exception
 	*/
 	public static void restart() throws Exception {
-		// Same reset sequence as RestartCommand, but asked for confirmation first. The content
-		// pane is emptied before initStartComponents so the old components do not remain.
+		// Same reset sequence as RestartCommand, but asked for confirmation first and with the
+		// registered result dialogs closed. The content pane is emptied before
+		// initStartComponents so the old components do not remain.
 		if (JOptionPane.showConfirmDialog(
 				null,
 				"Möchten Sie wirklich neu starten?",
 				"Neustart", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			closeDialogs();
 			getApplet().getContentPane().removeAll();
 			getApplet().repaint();
 			//Standartwerte setzen
@@ -255,4 +257,27 @@
 	public JDialog getSumDialog() {
 		return sumDialog;
 	}
+	public static void setAverageDialog(JDialog dialog) {
+		averageDialog = dialog;
+	}
+	public static void setSumDialog(JDialog dialog) {
+		sumDialog = dialog;
+	}
+	public static void setNumberDialog(JDialog dialog) {
+		numberDialog = dialog;
+	}
+	/**
+	  Schließt alle registrierten Ergebnisdialoge (Durchschnitt, Summe, Anzahl)
+	  und setzt sie zurück.
+	*/
+	public static void closeDialogs() {
+		JDialog[] dialogs = new JDialog[]{averageDialog, sumDialog, numberDialog};
+		for (int i = 0; i < dialogs.length; i++) {
+			if (dialogs[i] != null)
+				dialogs[i].dispose();
+		}
+		averageDialog = null;
+		sumDialog = null;
+		numberDialog = null;
+	}
 }
